A centered inverse transform along an odd-length axis does not undo the matching centered forward transform. Running a line forward and then back leaves it circularly displaced by one sample, so volumes reconstructed with odd dimensions come out misplaced. Even lengths are unaffected. A centered inverse should return the original line for every length, up to the transform's own normalisation. The forward result must not change.

When centered is set, axis wraps the per-line FFT in two calls to EpsiTransforms.shift. The forward direction shifts with true before the transform and false after it. The inverse flips both flags, shifting with false before and true after. The spectral pass follows its forward temporal transform with shift(line, false). So false is probably the fftshift that moves the zero frequency to index n/2, and true its counterpart that moves index n/2 to the front. A centered forward transform is then S∘F∘S⁻¹, where S is the fftshift roll. Its true inverse is S∘F⁻¹∘S⁻¹, with the same shift order. The code instead computes S⁻¹∘F⁻¹∘S.

For even n, S and S⁻¹ are the same roll by n/2, so the swap does no harm. For odd n they roll by different amounts. A roll before an FFT turns into a phase ramp after it, so the two orders give different results. Take n=3 and x=[0,1,0], an impulse at the centre index 1. Forward: the pre-shift gives [1,0,0], the FFT gives [1,1,1], and the post-shift leaves [1,1,1]. Today's inverse shifts [1,1,1] with false (still [1,1,1]) and transforms it to an impulse at index 0. The closing shift with true then moves that impulse to index 2, not index 1. With the same order in both directions, the pre-shift gives [1,1,1] and the transform gives the impulse at 0. The closing fftshift puts it back at index 1, which round-trips correctly.

I could add a separate branch for odd lengths that applies an extra one-sample roll. That would repair a symptom and keep the misleading symmetry. The clean fix is to drop the dependence on inverse from the shift calls altogether. The line is always shifted with true before and false after, whatever the direction. Forward calls pass exactly the same flags as before, so spatial, and any centered forward pass elsewhere, produce bit-identical output. Only centered inverse transforms change, and for even lengths they change in nothing but the flag values, because the two shifts coincide there. For odd lengths callers now get the correctly placed result instead of one shifted by a sample. The non-centered path and the scale multiplication are untouched.

The inline comment claiming the flags are "opposite and swapped for the inverse" becomes false, so I rewrite it. The method also has no description of what centered means. I add a short doc comment on the execution overload stating the axis numbering, the origin at index n/2, and that both directions share the shift order.

A test should run axis forward and then inverse with centered set on a line of length 3 and on one of length 4. The scales should multiply back to one given the transform's normalisation. The test should assert that the original samples return in place. It should also pin the n=3 impulse example in the forward direction, so the unchanged forward behaviour stays fixed.

@@ -88,6 +88,14 @@
         axis(axis, inverse, centered, scale, EpsiExecution.serial(fft));
     }
 
+    /**
+     * Transforms every line along one axis in place and multiplies the result by scale. Axes 0, 1
+     * and 2 select x, y and z and go through transform; 3 selects time and goes through temporal.
+     * With centered set, the sample at index n/2 is the origin on both sides of the transform: the
+     * line is shifted so that sample comes first, transformed, and shifted back so the origin lands
+     * at n/2 again. Forward and inverse use the same shift order, so a centered inverse undoes a
+     * centered forward transform for odd lengths as well as even ones.
+     */
     void axis(int axis, boolean inverse, boolean centered, double scale, EpsiExecution execution) throws IOException {
         // n is the line length, stride the element distance between neighbours on a line, and
         // block the span that stride-many interleaved lines cover; there are data.length/(2n)
@@ -117,10 +125,12 @@
                     line[i][0] = data[p];
                     line[i][1] = data[p + 1];
                 }
-                // For centered transforms the line is shifted before and after the FFT, with the
-                // direction flag of the two shifts opposite and swapped for the inverse.
+                // For centered transforms the origin sits at index n/2 on both sides: the line is
+                // shifted so that sample comes first, transformed, and shifted back. The order is
+                // the same in both directions; for odd n the two shifts differ, and swapping them
+                // for the inverse would leave its result one sample off from undoing the forward.
                 if (centered) {
-                    EpsiTransforms.shift(line, !inverse);
+                    EpsiTransforms.shift(line, true);
                 }
                 // The time axis goes through temporal, the spatial axes through transform.
                 if (axis == 3) {
@@ -129,7 +139,7 @@
                     fft.transform(line, inverse);
                 }
                 if (centered) {
-                    EpsiTransforms.shift(line, inverse);
+                    EpsiTransforms.shift(line, false);
                 }
                 for (int i = 0; i < n; i++) {
                     int p = 2 * (base + offset + i * stride);
